When an attachment should show a thumbnail but its image cannot be loaded, the row just shows an empty space where the picture belongs. Show the usual icon for images without a thumbnail instead, so users can still recognise the attachment as an image.

DownPaymentImage settles what to show before any loading happens. For a mimeType in LinkedLifecycleOwner.imageTypes, a true answer from onTextChanged makes imageRes null, and AsyncImage is then given attachment.internalId. That answer only says a thumbnail is expected. The AsyncImage call has no error painter and no callback, so a failed load leaves a blank 32dp square.

Passing a painter through AsyncImage's error parameter would be shorter, but it would bypass DownPaymentIcon, which the other placeholders already use, and their look would probably differ. I prefer to remember the failure and feed it into the existing when, so that a failed load takes the same else branch as a false answer. The onError callback sets the flag, and the resulting recomposition replaces the image with icon 2131231477. I keep onTextChanged as the first operand of the condition, so it is still asked for every image type, even after a failure.

The flag must not outlive its cause. If the composable is reused for another attachment, an old failure would hide a good thumbnail, so internalId is a key of the remembered state. The image may also become readable only once the upload is complete, so reaching SuccessState is the second key and gives the load one more attempt. I don't key on the whole uploadState, because each new progress value could then restart a load that keeps failing.

Take an image type for which onTextChanged returns true and whose load fails. Today imageRes stays null and the space stays empty; with the flag set, imageRes becomes 2131231477. If the load works, imageRes is null both before and after. A type outside imageTypes still gets 2131231471, because that branch comes first. A test should pin down the failing load, a fresh attempt after a different internalId, and a fresh attempt when the upload reaches SuccessState.

@@ -189,12 +189,18 @@
     attachment: QuoteAttachment,
     onTextChanged: (String) -> Boolean,
 ) {
+    // Set when the thumbnail could not be loaded. It is reset for another attachment, and once
+    // more when the upload succeeds, because the image may be readable only then.
+    val isUploaded = attachment.uploadState is FetchResult.SuccessState
+    var hasThumbnailFailed by remember(attachment.internalId, isUploaded) {
+        mutableStateOf(false)
+    }
     // null means the image itself is shown instead of a placeholder icon
     val imageRes = when {
         // Types outside imageTypes always get this icon, and onTextChanged is not called for them;
-        // for image types a false answer picks the other icon.
+        // for image types a false answer or a failed load picks the other icon.
         !LinkedLifecycleOwner.imageTypes.contains(attachment.mimeType) -> 2131231471
-        onTextChanged(attachment.internalId.toString()) -> null
+        onTextChanged(attachment.internalId.toString()) && !hasThumbnailFailed -> null
         else -> 2131231477
     }
     if (imageRes != null) {
@@ -204,6 +210,8 @@
             model = attachment.internalId,
             contentDescription = "",
             modifier = Modifier.size(32.dp),
+            // Recomposes with the placeholder icon instead of leaving an empty space.
+            onError = { hasThumbnailFailed = true },
         )
     }
 }
